Storing an order from JSON gives the caller too little to act on. `upsert` returns a new row id after an insert but a row count after an update, so a result of 1 is ambiguous. It also throws when the insert is refused and no row has the order's id, although its failure value is -1. There is no way to store a whole array of orders.

Callers should be able to import one order or many, learn what happened to each, and have one bad entry not stop the rest. `upsert` should return -1, and `updateFromJson` 0, when no row has the id.

The present `upsert` builds an order with `createNew().fromJSON(entity)`, inserts it, and treats a result of -1 as a refused insert. In that case it calls `updateFromJson(order.id, entity)` and returns the updated row count, turning 0 into -1. One `Long` therefore carries three meanings: a row id, a count, or a failure.

The first weakness is that ambiguity. Suppose the insert succeeds and yields row id 1: `upsert` returns 1. Suppose instead that order 7 is already stored and the insert yields -1: the update touches one row and `upsert` also returns 1. A caller that takes the value for an id then works on order 1 instead of order 7, and nothing in the result warns it.

The second weakness sits in `updateFromJson`, which reads `orderDao.load(id)[0]`. Take JSON with id 12 and a guid that stored order 5 already has, and assume the insert is refused because of that guid. There is no row 12, so `load(12)` is empty and the index access throws an `IndexOutOfBoundsException`. The existing mapping from 0 to -1 shows that "nothing was written" is meant to be an ordinary result, but this case never gets as far as that mapping.

Both weaknesses matter more once several orders arrive together. A caller looping over an array with today's `upsert` would lose everything after the first throwing entry, and would still have to guess which rows were written. So I want the import to live in the repository, with an outcome for every entry.

I describe the outcome with a sealed class, `OrderImportResult`. `Inserted` and `Updated` both carry the order id, `Refused` carries the id from the JSON plus the id of the order that already has the guid, if any, and `Failed` carries a reason. Another numeric code would be smaller, but it would repeat the mistake of packing unrelated facts into one number. With a sealed class a caller can use `when` and have the compiler check that every case is handled.

I considered making `upsert` itself return the new type. It is an override from `EntityRepositoryInterface`, so that would change the interface and probably the other repositories that implement it. I keep its signature and its values: the row id for an insert, 1 for an update, -1 when nothing was written. The update goes through a single entity, so I expect its count to be 0 or 1, and the constant 1 matches what callers get now. Both `upsert` and the new `importOrder` go through one private function, `writeFromJson`, so they cannot drift apart.

`updateFromJson` becomes tolerant of a missing row by using `firstOrNull()` and returning 0. Its result is already a count of updated rows, so 0 is the accurate answer when there is nothing to update. This is a visible change for anyone who calls it directly, because such a caller gets 0 where it gets an exception today. I prefer that to a separate existence check inside `upsert`, which would load the same row twice and leave the direct path throwing.

For the example with id 12 and the guid held by order 5, the new path goes like this. The insert gives -1, `updateFromJson(12, entity)` gives 0, and `writeFromJson` looks up the guid and returns `Refused(12, 5)`. `importOrder` hands that to the caller, while `upsert` returns -1. I deliberately do not go on to overwrite order 5. The JSON would also bring its own id into the loaded object, and whether the two records are really the same order is a decision for the caller. The guid lookup is one extra query, and it only runs when nothing was written.

One existing behaviour stays as it is: when the insert is refused and a row with the JSON's id exists, that row is updated even if its guid differs. The JSON may carry no guid, in which case `createNew` supplies a random one, so a mismatch proves nothing. Rejecting such entries could break updates that work today.

`importOrders` takes a `JSONArray` and handles its entries in order. With a new order 3, then a plain string, then an already stored order 7, the results are `Inserted(3)`, `Failed` and `Updated(7)`. The report then gives `problemPositions` as `[1]` and `writtenOrderIds` as `[3, 7]`. An empty array gives an empty report that counts as complete. If the same order occurs twice, the second entry normally ends as an update, so the later data wins, and `writtenOrderIds` lists the id once.

The choice of exceptions to absorb needs care. `JSONException` means that this entry cannot be read, and `SQLiteConstraintException` means that this entry conflicts with stored data; both concern one order, so they become `Failed`. Other database errors, such as a full disk, would hit every following entry as well, so they still propagate. A blanket `catch (e: Exception)` would hide them behind a long list of identical failures. `upsert` does not get this handling and keeps throwing for unreadable JSON.

I do not wrap the array in a transaction. The aim is that good entries survive a bad one, which is the opposite of all or nothing. The consequence is that entries written before a propagating database error remain stored, and the comment on `importOrders` says so. The import writes order rows only, so a caller that also receives order lines still has to store those itself, and the comment states that too.

After storing an order, the web server code already reads the full order back with `getOrder`, so I add `getImportedOrders`, which does the same for all ids in a report. It skips an order that has been deleted in the meantime instead of failing. All of this runs on the calling thread like the other direct DAO calls, so a large array belongs on a background thread.

Tests should pin down that `upsert` returns the row id for a new order, 1 for a stored one, and -1 for a refused insert with an unknown id. `updateFromJson` should return 0 for a missing id and leave the table alone. For `importOrders`, the mixed array above is the main case, together with an empty array and a duplicate. One thing has to be checked in the DAO: the `Refused` and `Updated` outcomes depend on its insert ignoring conflicts and returning -1, which is how `upsert` already reads it.

@@ -3,19 +3,92 @@
  * by the companion object's getInstance. Most methods forward a single call to the DAO. Observable
  * queries return the DAO's LiveData as they are, while list and single-row queries return their
  * results directly to the caller. Several lookups reduce the DAO's list to its first row or null,
- * and upsert combines an insert with a JSON-driven update of an existing row.
+ * and upsert combines an insert with a JSON-driven update of an existing row. importOrder and
+ * importOrders write orders the same way, but report for each order what happened to it.
  */
 package com.evvitor.kitchendisplay.db.repo
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.LiveData
 import com.evvitor.kitchendisplay.db.KdsDatabase
 import com.evvitor.kitchendisplay.db.dao.OrderDao
 import com.evvitor.kitchendisplay.db.entity.Order
 import com.evvitor.kitchendisplay.db.entity.OrderFullData
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
+
+/**
+ * Outcome of writing one order from JSON. Inserted and Updated mean that a row was written; Refused
+ * and Failed mean that none was.
+ */
+sealed class OrderImportResult {
+
+    /**
+     * The order was new; orderId is the id of the created row.
+     */
+    data class Inserted(val orderId: Int) : OrderImportResult()
+
+    /**
+     * A row with the order's id was already stored and now holds the values from the JSON.
+     */
+    data class Updated(val orderId: Int) : OrderImportResult()
+
+    /**
+     * Neither the insert nor the update by id changed a row. orderId is the id from the JSON;
+     * guidOwnerId is the id of the stored order that has the same guid, or null when there is none.
+     */
+    data class Refused(val orderId: Int, val guidOwnerId: Int?) : OrderImportResult()
+
+    /**
+     * The entry could not be read as an order, or storing it would violate a database constraint.
+     */
+    data class Failed(val reason: String) : OrderImportResult()
+
+    /**
+     * The id of the written row, or null when no row was written.
+     */
+    val writtenOrderId: Int?
+        get() = when (this) {
+            is Inserted -> orderId
+            is Updated -> orderId
+            is Refused, is Failed -> null
+        }
+}
+
+/**
+ * Outcome of importing a JSON array of orders. results holds one entry per array element, in the
+ * order of the array.
+ */
+class OrderImportReport(val results: List<OrderImportResult>) {
+
+    val insertedCount: Int
+        get() = results.count { it is OrderImportResult.Inserted }
+
+    val updatedCount: Int
+        get() = results.count { it is OrderImportResult.Updated }
+
+    /**
+     * Ids of all written orders; an order that occurs several times in the array is listed once.
+     */
+    val writtenOrderIds: List<Int>
+        get() = results.mapNotNull { it.writtenOrderId }.distinct()
+
+    /**
+     * Zero-based array positions of the entries that were not written.
+     */
+    val problemPositions: List<Int>
+        get() = results.indices.filter { results[it].writtenOrderId == null }
+
+    /**
+     * True when every entry was written, which includes an empty array.
+     */
+    val isComplete: Boolean
+        get() = problemPositions.isEmpty()
+}
 
 class OrderRepository(val context: Context) : EntityRepositoryInterface<Order> {
 
@@ -110,37 +183,29 @@
     }
 
     /**
-     * Loads the row by id and applies the JSON to that loaded object before writing it back;
-     * indexing [0] throws when no row has this id. The DAO's updated-row count is returned.
+     * Loads the row by id and applies the JSON to that loaded object before writing it back. The
+     * DAO's updated-row count is returned, or 0 when no row has this id.
      */
     override fun updateFromJson(id:Int, entity: JSONObject):Int {
-        var order = orderDao.load(id)[0]
+        val order = orderDao.load(id).firstOrNull() ?: return 0
         order.fromJSON(entity)
         return orderDao.update(order)
     }
 
 
     /**
-     * The code reads -1 from insert as a row that was not inserted and then updates the row whose
-     * id came from the JSON. The result is either the new row id or, on the update path, the
-     * updated row count, with 0 mapped to -1. Example: insert gives -1, the update touches 1 row,
-     * and upsert returns 1; if the update touches no row, it returns -1.
+     * Returns the new row id when the order was inserted, 1 when the row whose id came from the
+     * JSON was updated instead, and -1 when neither changed a row. A result of 1 can therefore mean
+     * a new row with id 1 or an update; importOrder tells the two apart. JSON that cannot be read
+     * still throws here.
      */
     override fun upsert(entity: JSONObject):Long {
-        var orderId = -1L
-        // The object starts from createNew, so it carries a new guid and status "new" unless
-        // fromJSON replaces them.
-        val order = createNew().fromJSON(entity)
-        orderId =this.insert(order)
-        if(orderId.toInt() == -1)
-        {
-            orderId= updateFromJson(order.id,entity).toLong()
-            if(orderId.toInt()==0)
-            {
-                orderId=-1
-            }
-        }
-        return orderId
+        val result = writeFromJson(entity)
+        return when (result) {
+            is OrderImportResult.Inserted -> result.orderId.toLong()
+            is OrderImportResult.Updated -> 1L
+            is OrderImportResult.Refused, is OrderImportResult.Failed -> NOT_INSERTED
+        }
     }
 
     override fun getAll(): LiveData<List<Order>> {
@@ -176,6 +241,56 @@
 
     fun getAllFull(): LiveData<List<OrderFullData>> {
         return orderDao.getAllFullObservable()
+    }
+
+    /**
+     * Inserts the order, or updates the row with the same id when the insert is refused. Exceptions
+     * from reading the JSON or from the database reach the caller.
+     */
+    private fun writeFromJson(entity: JSONObject): OrderImportResult {
+        // The object starts from createNew, so it carries a new guid and status "new" unless
+        // fromJSON replaces them.
+        val order = createNew().fromJSON(entity)
+        val rowId = this.insert(order)
+        if (rowId != NOT_INSERTED) {
+            return OrderImportResult.Inserted(rowId.toInt())
+        }
+        if (updateFromJson(order.id, entity) > 0) {
+            return OrderImportResult.Updated(order.id)
+        }
+        return OrderImportResult.Refused(order.id, getByGuid(order.guid)?.order?.id)
+    }
+
+    /**
+     * Writes one order the way upsert does and reports the outcome. Unreadable JSON and constraint
+     * violations concern this order only and become Failed; other database errors are thrown.
+     */
+    fun importOrder(entity: JSONObject): OrderImportResult {
+        return try {
+            writeFromJson(entity)
+        } catch (e: JSONException) {
+            OrderImportResult.Failed("order could not be read: ${e.message}")
+        } catch (e: SQLiteConstraintException) {
+            OrderImportResult.Failed("order violates a database constraint: ${e.message}")
+        }
+    }
+
+    /**
+     * Imports every order of the array in turn and carries on after an entry that cannot be stored.
+     * Only order rows are written, not their order lines. There is no surrounding transaction: when
+     * a database error is thrown, the entries before it stay written.
+     */
+    fun importOrders(entities: JSONArray): OrderImportReport {
+        val results = ArrayList<OrderImportResult>(entities.length())
+        for (position in 0 until entities.length()) {
+            val entity = entities.optJSONObject(position)
+            if (entity == null) {
+                results.add(OrderImportResult.Failed("entry is not a JSON object"))
+            } else {
+                results.add(importOrder(entity))
+            }
+        }
+        return OrderImportReport(results)
     }
 
     override fun getPendingData(): List<Order> {
@@ -212,6 +327,14 @@
     }
 
 
+    /**
+     * Reads back the orders that an import has written, in the order of the report. An order that
+     * was deleted since the import is left out.
+     */
+    fun getImportedOrders(report: OrderImportReport): List<OrderFullData> {
+        return report.writtenOrderIds.mapNotNull { getOrder(it) }
+    }
+
     fun getOrderWithoutItems(orderId: Int): Order? {
         val order = orderDao.getOrderWithoutItems(orderId)
         if (order.isEmpty()) return null
@@ -295,6 +418,11 @@
     }
 
     companion object {
+        /**
+         * What insert returns for a refused row, and what upsert returns when nothing was written.
+         */
+        private const val NOT_INSERTED = -1L
+
         @SuppressLint("StaticFieldLeak")
         private var instance: OrderRepository? = null
 
